A sync pass ends the same way for its caller whether the app container was not ready, the backend request failed, or the batch was applied with some messages or receipts failing on the way. A chat screen therefore cannot show that syncing is failing, or that a downloaded message could not be saved. Let code that holds a `MessageSyncer` observe how its latest pass ended: why nothing was fetched, or how many messages and receipts were applied and how many failed. Existing callers of `syncMessages` must keep working as they do today.

`syncMessages` has several quiet endings. If `AppContainer.isReady` is false it returns at once. If `api.syncSince` throws, `getOrNull()` turns the exception into null and the function returns. If the request succeeds, the batch is applied, and each `saveIncoming` and `handleInboundDeliveryReceipt` call sits in its own `runCatching` whose result nobody reads. The caller gets a plain return in all of these cases.

Swallowing the individual failures is right, because one bad message should not stop the rest of the batch. What is missing is any trace that a failure happened. This matters most for rows that fail to apply: `maxReceiptTs` is taken from every receipt in the result, including one whose handler threw, so the receipt cursor moves on regardless. The message cursor probably follows the same rule, which is still to be checked. A later query may fetch the failed row again, but until then nothing tells the user interface about it.

The most direct answer would be to return the outcome from `syncMessages`. I decide against that because the return value already flows through other code: the signalling connect path returns it out of a `runCatching` block, and `SyncCoroutine` exposes it through an `invoke` operator with an inferred type. A different return type would change the types there. It would also help only the code that made the call, while the polling job ignores the result and a screen never makes the call itself.

So I keep the signature and publish the outcome as state on the syncer. A `StateFlow` suits this because `MessageSyncer` already depends on kotlinx.coroutines, the value always has a current reading, and a screen can collect it without taking part in the polling. `lastReport` starts as null, which means that no pass has finished yet on this instance. The mutable side stays private, so only the syncer can write to it.

For the value itself I prefer a sealed `SyncReport` over a single class full of optional fields. The three endings carry different information: `NotReady` needs only a time, `RequestFailed` has a cause, and `Completed` has counts. With one flat class, a consumer could read zero saved messages and not know whether the batch was empty or the request never succeeded. I nest the type inside `MessageSyncer` because it describes nothing but this function.

Both `RequestFailed` and `Completed` also say whether the pass was a full sweep. The sweep time is stamped before the request, so a sweep whose request fails still waits six hours for the next one. That behaviour is deliberate and I leave it alone, but a failed sweep means more than a failed ordinary pass, and the flag lets a consumer tell the two apart.

Take a request that throws an `IOException` on an ordinary pass. Under the present lines `getOrNull()` gives null, the function returns, and the exception is gone. Under the new lines the function still returns at the same point and applies nothing, but `lastReport` holds a `RequestFailed` with `fullSweep` false and the `IOException` as its `cause`.

Now take a batch of three new incoming messages and two receipts, where the second save throws and one receipt handler throws. The receipts have `updatedAt` 5000 and 6000, the one at 6000 is the one that fails, and `lastReceiptSyncTs` is 4000. Today the function returns normally with the receipt cursor at 6000. Afterwards it does the same, and the report is a `Completed` with `savedMessages` 2, `failedMessages` 1, `appliedReceipts` 1 and `failedReceipts` 1.

The counts describe calls that succeeded or threw during one pass, not distinct rows over time. If the backend returns a receipt again in a later batch, it is handled and counted again, and the same goes for a message that reaches the save branch twice. I say so in the KDoc, so that nobody adds the numbers up for an unread badge. I do not move the cursors back for failed rows, because that would change which rows are requested and could make one permanently bad message pin the cursor.

There are a few edge cases to accept. `runCatching` also catches a `CancellationException`, so if `syncSince` suspends, a pass cancelled during the request shows up as `RequestFailed` with that exception as its cause; a consumer that cares can check the cause. If something outside the guarded calls throws, the exception reaches the caller as before and the previous report stays in place. When two passes overlap on one instance, each keeps its own local counters and the one that finishes last sets the value.

The report belongs to one instance. `SyncWorker` creates its own `MessageSyncer`, so a background pass does not appear in the report of the syncer a screen holds. Sharing the state across instances would need a process-wide holder, which is more than this need justifies. I also leave the result of `processOutbox` out, since the report is about what a pass downloads and applies. The completed report is set last, after the cursors have been stored, so an observer that reacts to it does not run ahead of the pass.

A test should pin down each ending separately: null before the first pass, `NotReady` when the container is not ready, `RequestFailed` with the original exception when the request throws, and `Completed` with all counts at zero for an empty batch. One more case should mix a failing save with a succeeding one and check both the counts and that the later message is still saved. It should also check that a failing receipt is counted while the receipt cursor still advances, so that reporting never starts to influence the sync itself.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.json.JSONObject
 
 /**
@@ -25,6 +28,13 @@
     private val api = StoreAndForwardApi({ tokenStore.currentToken() })
     private val receiptWorker: ReceiptFlush by lazy { ReceiptFlush(context.applicationContext) }
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val reportState = MutableStateFlow<SyncReport?>(null)
+
+    /**
+     * How the latest finished [syncMessages] call on this instance ended, or null before the first
+     * one finishes. A call that throws leaves the previous report in place.
+     */
+    val lastReport: StateFlow<SyncReport?> = reportState.asStateFlow()
 
     /** Syncs now and every few seconds after, for as long as the calling scope lives ([app.sync.PollingJob]). */
     suspend fun syncLoop() = app.sync.PollingJob(this).run()
@@ -32,7 +42,10 @@
     suspend fun syncMessages() {
         runCatching { AppContainer.INSTANCE.start(context) }
 
-        if (!AppContainer.isReady) return
+        if (!AppContainer.isReady) {
+            reportState.value = SyncReport.NotReady(System.currentTimeMillis())
+            return
+        }
 
         runCatching { AppContainer.messageRepository.processOutbox() }
 
@@ -52,7 +65,16 @@
         // Stamped before the request, so a failed request still waits six hours for the next
         // sweep.
         if (doFullSweep) prefs.edit().putLong("last_full_sweep_ts", now).apply()
-        val result: BackendSyncResponse = runCatching { api.syncSince(queryMessagesTs) }.getOrNull() ?: return
+        val response = runCatching { api.syncSince(queryMessagesTs) }
+        val result: BackendSyncResponse = response.getOrNull() ?: run {
+            reportState.value =
+                SyncReport.RequestFailed(System.currentTimeMillis(), doFullSweep, response.exceptionOrNull())
+            return
+        }
+        var savedMessages = 0
+        var failedMessages = 0
+        var appliedReceipts = 0
+        var failedReceipts = 0
 
         // Determine self subject from local token (best-effort)
         val selfSub = try {
@@ -70,7 +92,8 @@
 
             // Incoming message we haven't seen locally yet.
             if (msg.senderId != selfSub && existing == null) {
-                // One failing save is swallowed so the remaining messages are still applied.
+                // A failing save is counted for the report and otherwise swallowed, so the
+                // remaining messages are still applied.
                 runCatching {
                     AppContainer.messageRepository.saveIncoming(
                         msg.senderId,
@@ -80,7 +103,7 @@
                         msg.conversationId.takeIf { it.isNotBlank() },
                         msg.clientMsgId
                     )
-                }
+                }.onSuccess { savedMessages++ }.onFailure { failedMessages++ }
             } else if (existing != null && msg.senderId == selfSub) {
                 // Our own message with a known clientMsgId is the outgoing copy, which is marked
                 // sent with the server id and time.
@@ -96,6 +119,8 @@
         // Apply delivery receipts reported by the server.
         result.receipts.forEach { r ->
             runCatching { AppContainer.messageRepository.handleInboundDeliveryReceipt(r.messageId, r.status, r.userId) }
+                .onSuccess { appliedReceipts++ }
+                .onFailure { failedReceipts++ }
         }
 
         // Flush receipts after each sync.
@@ -112,5 +137,45 @@
         if (maxReceiptTs > lastReceiptSyncTs) {
             prefs.edit().putLong("last_receipt_sync_ts", maxReceiptTs).apply()
         }
+
+        // Published last, so observers see the report only once the cursors are stored.
+        reportState.value = SyncReport.Completed(
+            finishedAt = System.currentTimeMillis(),
+            fullSweep = doFullSweep,
+            savedMessages = savedMessages,
+            failedMessages = failedMessages,
+            appliedReceipts = appliedReceipts,
+            failedReceipts = failedReceipts,
+        )
+    }
+
+    /** The outcome of one [syncMessages] call. */
+    sealed class SyncReport {
+        /** Wall-clock time in milliseconds at which the call ended. */
+        abstract val finishedAt: Long
+
+        /** The app container was not ready, so the backend was not asked. */
+        data class NotReady(override val finishedAt: Long) : SyncReport()
+
+        /** The backend request failed, so nothing was applied and no cursor moved. */
+        data class RequestFailed(
+            override val finishedAt: Long,
+            val fullSweep: Boolean,
+            val cause: Throwable?,
+        ) : SyncReport()
+
+        /**
+         * The backend answered and the whole batch was worked through. The cursors do not wait for
+         * rows that failed to apply. The counts cover this call only, so a row that the backend
+         * returns again can be counted again.
+         */
+        data class Completed(
+            override val finishedAt: Long,
+            val fullSweep: Boolean,
+            val savedMessages: Int,
+            val failedMessages: Int,
+            val appliedReceipts: Int,
+            val failedReceipts: Int,
+        ) : SyncReport()
     }
 }
